Every non-null input set on an input panel is announced to all its listeners on the spot, and every commit announces it once more. Code that reaches its final input in several steps therefore makes each listener react to every intermediate state, although only the last one matters. Callers should be able to mark a run of changes as belonging together, nested if need be, so that listeners hear once, at the end, about the input the panel has settled on, and hear nothing if it ends up without one. Panels used as today must behave as before.

Today the panel has one way of telling the outside world about its data. When a non-null input is set, setInput writes a log entry and calls fireInputChanged right away with an InputChangedEvent carrying that input. A commit tells the listeners the current input again. fireInputChanged copies the listener list under the monitor and then calls inputChanged on each entry. Nothing between the change and the callbacks lets a caller say that more changes are about to follow.

That is fine for a single change and wasteful for a sequence. Take a panel with three listeners and a caller that sets input A, then input B, then commits. Each listener is called with A, then with B, then with B again, which makes nine callbacks, and six of them are redundant or already outdated when the sequence is over. Listeners of an input panel probably rebuild views or recalculate something, so the intermediate rounds cost time and may show a state that nobody asked for. RangePanel calls loadInput on a panel it was handed with that panel's own getInput, and ProjectManagerInputComponent has both loadInput and setInput calls, so changes arriving in steps are a realistic use of this class.

I want a caller to be able to open a group of changes and close it again. While a group is open, changes take effect on the panel but are only remembered as unreported; closing the outermost group reports the current input once. In the example above, the same three steps inside a group give one callback per listener, three in all, each with B. I call the pair beginInputChanges and endInputChanges, public because the code that knows about the sequence may sit outside the panel, as RangePanel does.

The check belongs in fireInputChanged. Both setInput and commit end up there, so one test covers both, and neither has to know about groups. The synchronized block that copies the listener list is already there, which lets me read the group counter and set the pending flag under the same monitor that protects the listeners. If a group is open, the method records that something is due and returns before any callback is made. If none is open, it copies and walks the list exactly as now.

One alternative is to queue the events and replay them at the end. That would only postpone the redundant rounds, since listeners would still be led through A before reaching B. Another is to keep the last event object and send it later, but then clearing the panel would have to remember to throw that event away, or listeners would be told about an input the panel no longer holds. A boolean is enough: at the end I read the input field itself and build a fresh event from it, so what is announced is always what the panel holds at that moment.

Clearing needs no code of its own for that reason. clearInput sets the field to null and fires nothing, and clearing through setInput(null) likewise notifies no one. If a group sets A and then clears the panel, the pending flag is still true when the group closes, but the input read there is null, so no event goes out, and the flag has been reset so it cannot leak into a later group. Without a group, the listeners would have been told about A before the clearing. This difference is intended, and I describe it in the comment on clearInput.

Groups have to nest, because a method that opens one may well be called by another that has already opened its own. A counter does this, while a plain flag would let the inner end release the notification too early. An end without a matching begin is a programming mistake, and letting the counter fall below zero would make a later begin ineffective without any sign. So I throw IllegalStateException in that case, before touching any state.

The order inside endInputChanges matters. The counter goes down and the pending flag is reset inside the synchronized block, and the event is fired after the block. The callbacks therefore run without the monitor, as the existing comment in fireInputChanged promises, and a listener may open a group of its own from within its callback. If a listener throws, the group is already closed and the panel is not left silent. Callers for their part should close the group in a finally block, and the comment on the begin method says so.

A few effects are worth stating. Inside a group, getInput and isReady reflect the new input before any listener has heard of it. The dirty flag is not touched by opening or closing a group, so a panel marked dirty after its last input was set is still dirty when the delayed event arrives. The log entry in setInput is still written for each non-null input, which keeps the trace of the intermediate steps. The group belongs to the panel and not to a thread, so a change made from another thread meanwhile is held back as well; the panels probably live on the event thread, where this makes no difference.

Existing callers never open a group, so for them the counter stays at zero and the new condition in fireInputChanged is always false. Events, their order and their number remain what they are. The one risk I see is a subclass that already declares a method with one of the two names, since both are final; that seems unlikely, but compiling the whole program will settle it.

A test can use a small concrete subclass and a listener that records what it receives. It should pin down that A and B without a group give two events, that A and B within one give a single event with B arriving only at the end, that a nested end stays quiet until the outer one, and that a lone commit in a group gives one event. It should also cover an empty group and a group ending in clearInput, both of which give none, and an unmatched end, which throws and leaves the next group working.

@@ -17,6 +17,10 @@
 	private InterfaceContext application;
 	private InputValues input = null;
 	private boolean dirty = false;
+	// Number of groups of changes now open, and whether a change made inside them is still to be
+	// reported. Both are guarded by the same monitor as the listener list.
+	private int openGroups = 0;
+	private boolean changePending = false;
 
 public AbstractInputPanel(InterfaceContext theApp) {
 	super();
@@ -38,6 +42,8 @@
 
 	if (input != null) {
 		AbstractApplication.log(java.util.logging.Level.FINEST, "[AbstractInputPanel] ChangeInput " + input.toString());
+		// The input is in place already; inside a group of changes the listeners hear of it only
+		// when the group ends.
 		fireInputChanged (new InputChangedEvent(this, input));
 	} else{
 		AbstractApplication.log(java.util.logging.Level.FINEST, "[AbstractInputPanel] ChangeInput null");
@@ -50,6 +56,7 @@
 public boolean isReady() { return input != null; }
 /**
  * The user asked to go forth: the listeners are told the current input again.
+ * Inside a group of changes this is merged into the one notification at its end.
  */
 public void commit() {
 	if (input != null)
@@ -59,8 +66,44 @@
 public void markDirty() {dirty = true;}
 /**
  * Unlike setInput(null), this fires no event and writes no log entry.
+ * A group of changes that ends with the input cleared notifies no one, even if
+ * an input was set earlier in the group.
  */
 public void clearInput() { dirty = false; input = null; }
+/**
+ * Opens a group of changes. Until the matching endInputChanges, setting an input or
+ * committing takes effect on this panel at once, but the listeners are not told.
+ * Groups may be nested; only the end of the outermost one notifies.
+ * Call endInputChanges in a finally block, or the panel stays silent.
+ */
+public final synchronized void beginInputChanges() {
+	openGroups++;
+}
+/**
+ * Closes a group of changes. When the outermost group closes and something in it was
+ * to be reported, the listeners are told once, with the input the panel holds now.
+ * @exception IllegalStateException if no group is open
+ */
+public final void endInputChanges() {
+	InputValues settled;
+
+	synchronized (this) {
+		if (openGroups == 0) {
+			throw new IllegalStateException("endInputChanges without beginInputChanges");
+		}
+		openGroups--;
+		if (openGroups > 0 || !changePending) {
+			return;
+		}
+		changePending = false;
+		settled = input;
+	}
+	// Fired outside the lock and with the group already closed, so a listener may open a group
+	// itself, and one that throws does not leave the panel silent.
+	if (settled != null) {
+		fireInputChanged(new InputChangedEvent(this, settled));
+	}
+}
 /**
  * Adds the InputChangedListener so that it is notified of input changes.
  * @param listener  The InputChangedListener to add
@@ -83,7 +126,9 @@
 }
 /**
  * Fires the event notifying that the input has changed.
- * Called by setInput when a non-null input is set.
+ * Called when a non-null input is set or committed, and at the end of a group of
+ * changes. While a group is open the event is dropped and only the need to
+ * notify is remembered.
  * @param anEvent The event to notify to other classes listening for input changes. 
  */
 private void fireInputChanged(InputChangedEvent anEvent) {
@@ -93,6 +138,11 @@
 	// may add or remove listeners during the callback without a ConcurrentModificationException or
 	// holding the monitor.
 	synchronized (this) {
+		if (openGroups > 0) {
+			// endInputChanges builds a fresh event from the input held by then.
+			changePending = true;
+			return;
+		}
 		list = listeners.toArray();
 	}
 	for (int i=0; i<list.length; i++) {
